When a cart with returns is converted onto an order that already has returns, the order's own returns are discarded and rebuilt from nothing. Anything an existing return holds that the cart conversion does not fill in disappears, even though the cart describes a return from the same source bill. A converted return should keep those details when the order already has a return for that source bill, while the cart still decides the returned items, taxes, discounts and rounding. The cart also still decides which returns the order ends up with, and in what sequence. Carts without returns must keep behaving as they do now.

`convertCartReturnLineItems` maps every `Cart.ReturnLineItems` through `convertToOrderReturn` and puts the resulting list on the order with `returns(returns)`. That call replaces the whole list. Inside `convertToOrderReturn`, each result starts from an empty `Order.Return.Builder()`, so the order's previous return never takes part in the conversion. The early exit for an empty list shows that an order can already have returns of its own, because the doc comment promises to leave them alone in that case. As soon as the cart has a single return, that care ends and every field the converter does not set is lost.

The two sides already share a key. The converter writes `source_bill_server_id` into `source_order_id`, so an own return whose `source_order_id` equals the cart return's `source_bill_server_id` concerns the same source bill. If I start the builder from that own return with `newBuilder()`, the fields this converter does not set survive, and the setters that follow still overwrite the ones it does set. When there is no such return, the empty builder remains the starting point and the result is what it is today.

Appending the converted returns to the order's own list would be simpler, but it would put the same source bill on the order twice. Copying selected fields from the old return into the new one would need a list of fields that has to grow with the model. Starting from the existing message avoids both problems. I also leave out own returns whose source bill the cart does not mention. They are dropped today, and keeping them could bring back a return that the cart no longer has.

The pairing needs some care, since nothing here guarantees that a source bill occurs only once. A plain map by id would hand one own return to several cart returns and copy its details into each of them. I therefore keep a list of unpaired own returns and take the first match out of it each time, so that returns sharing a bill are paired in sequence and none is used twice. A cart return without a `source_bill_server_id` gets no partner, because two missing ids do not show that the returns belong together.

Take an order with one own return for "bill-1" and a cart with returns for "bill-1" and "bill-2". Under the present lines both results start from an empty builder, and the extra details on the "bill-1" return are gone. Under the new lines the first result starts from the own return and keeps them, while the second starts empty. If the cart instead has two returns for "bill-1", only the first of them takes over the own return and the second starts empty as before.

The lost data stays as it is. Tips, surcharges and itemization groups in the cart are still not converted, so they are still reported, even when the own return already holds something comparable. One point remains to be checked: if an own return stores totals or references to its old items, those would now be kept next to freshly converted items. Such values are probably recomputed later, but that should be confirmed against the order model.

A test should convert a cart return onto an order whose own return has the same source bill and a field the converter leaves alone, and expect that field to survive while the items come from the cart. Further cases should cover two cart returns for one bill, a missing source id on both sides, and an own return for a bill the cart does not mention, which must still be dropped. An empty list of cart returns should still give back the same result untouched.

@@ -10,15 +10,19 @@
 import com.squareup.sdk.orders.converter.decompose
 
 /**
- * Puts the cart's returns on the order, one return for each of the cart's return line items; a
- * cart without returns leaves the order's own.
+ * Puts the cart's returns on the order, one return for each of the cart's return line items. A
+ * return from a source bill that the order already has a return for builds on that return; the
+ * order's other returns are dropped. A cart without returns leaves the order's own.
  */
 internal fun CartConversionResult.convertCartReturnLineItems(
   returnLineItems: List<Cart.ReturnLineItems>,
   keyPath: Path
 ): CartConversionResult {
   if (returnLineItems.isEmpty()) return this
-  val (returns, lostData) = returnLineItems.map { it.convertToOrderReturn(keyPath) }.decompose()
+  val (returns, lostData) = returnLineItems
+    .pairWithOwnReturns(order.returns)
+    .map { (cartReturn, ownReturn) -> cartReturn.convertToOrderReturn(ownReturn, keyPath) }
+    .decompose()
   return copy(
     order = order.newBuilder().returns(returns).build(),
     billToOrderLostData = billToOrderLostData + lostData
@@ -26,10 +30,33 @@
 }
 
 /**
- * The returned items, taxes, discounts and rounding of one source bill. Tips, surcharges and
- * itemization groups of a return have no converter here and are reported as lost.
+ * Pairs each of the cart's returns with the order's own return from the same source bill, or with
+ * null if there is none. An own return is paired at most once, so returns that share a source bill
+ * are paired in sequence.
  */
-private fun Cart.ReturnLineItems.convertToOrderReturn(keyPath: Path): ConversionResult<Order.Return> {
+private fun List<Cart.ReturnLineItems>.pairWithOwnReturns(
+  ownReturns: List<Order.Return>
+): List<Pair<Cart.ReturnLineItems, Order.Return?>> {
+  val unpaired = ownReturns.toMutableList()
+  return map { cartReturn ->
+    // Returns without a source bill have nothing to be matched by.
+    val ownReturn = cartReturn.source_bill_server_id?.let { sourceId ->
+      unpaired.firstOrNull { it.source_order_id == sourceId }
+    }
+    if (ownReturn != null) unpaired.remove(ownReturn)
+    cartReturn to ownReturn
+  }
+}
+
+/**
+ * The returned items, taxes, discounts and rounding of one source bill, set on top of [ownReturn]
+ * if the order has one. Tips, surcharges and itemization groups of a return have no converter here
+ * and are reported as lost.
+ */
+private fun Cart.ReturnLineItems.convertToOrderReturn(
+  ownReturn: Order.Return?,
+  keyPath: Path
+): ConversionResult<Order.Return> {
   val rollups = CartConversionRollups.create(this)
   val (lineItems, lineItemsLostData) = return_itemization
     .map { it.convertToOrderReturnLineItem(rollups, keyPath + "return_itemization") }
@@ -49,7 +76,7 @@
     "return_surcharge_line_item".takeIf { return_surcharge_line_item.isNotEmpty() },
     "itemization_groups".takeIf { itemization_groups.isNotEmpty() },
   ).map { BillToOrderLostData(keyPath + it) }
-  val orderReturn = Order.Return.Builder()
+  val orderReturn = (ownReturn?.newBuilder() ?: Order.Return.Builder())
     .source_order_id(source_bill_server_id)
     .return_line_items(lineItems)
     .return_taxes(taxes)
